An instance built for raw PCM data can start sound but cannot control it. Calling pause, continuePlay or stop leaves the sound running, no length is ever recorded, and getPosition throws a NullPointerException. Those controls should work for PCM playback as they do for files. Pausing must hold the sound and lose none of it, even while play(byte[]) is still feeding data, so that call may wait until playback resumes or stops. Stopping must silence it at once, drop the rest, and leave the instance able to play again. File playback must stay as it is.

The class has two ways to make sound, and only one of them can be controlled. The controls all hang on mediaPlayer. In pause() the branch without a MediaPlayer simply returns false, and the bodies of continuePlay() and stop() probably both sit behind a mediaPlayer check, so they do nothing for PCM. getPosition() is worse, because it calls mediaPlayer.isPlaying() with no condition at all, which is a NullPointerException on an instance that only has an audioTrack.

The cause is that play(byte[]) treats the track as fire and forget. It starts the track, hands the whole array to one write call and returns true. It records nothing about how much was queued, so there is no length to report, and it ignores what write returns.

That ignored return value matters as soon as pausing exists. The track is created in MODE_STREAM, where write blocks until the data is queued, but it may return a short count when another thread pauses or stops the track. If I only call audioTrack.pause() from pause(), the rest of the array is silently lost and resuming plays a fraction of a second before going quiet. So the feeding has to become a loop that remembers its offset, waits while paused and then carries on from there.

The waiting needs a lock shared between the feeding thread and whoever presses pause. I use a plain monitor, trackLock, with wait and notifyAll. The write itself must stay outside that lock. It blocks for most of the clip, and holding the lock there would make pause() and stop() wait for the very sound they are meant to interrupt. Since pause() changes the track and pauseflag under the same lock, a feeder that comes back with a short count from a pause cannot check the flag before it is set.

Stopping needs more than a flag. A feeder may be waiting or in the middle of a write when stop() arrives, and a new play(byte[]) may follow before it wakes. A boolean cleared by the new call would let the old feeder go on. I therefore count stops in playSession. Each call notes the number it started with and gives up once it differs. I also cap each write at bufferSizeInBytes, so a feeder that slips past the check can add one buffer at most, and I flush before the first data after a stop to clear any such leftover.

For stop() on the file side the player is released, and I deliberately do not copy that for the track. Today a PCM instance can be stopped and played again, because stop() does nothing to it. Releasing the track would turn that into an exception. Pause followed by flush is the documented way to silence a streaming track immediately, and it also returns the playback head to zero. A track that never started is left alone.

The harder choice is what play(byte[]) does when it is called while already paused. Waiting there would suit a caller that feeds many small pieces, since a pause falling between two pieces would then hold. But a caller that uses one thread for everything would pause, start another sound and hang for ever, because nobody is left to resume. I keep what the method does now, which is to start the track, and let it clear the pause. The cost is that a pause landing exactly between two pieces is undone by the next piece. I accept that and state it in the method's comment.

Length and position both come from frames. At 22050 Hz, stereo and 16 bits, a frame is four bytes. I name the rate and the frame size as constants, because the conversion would otherwise repeat a bare 22050 that has to agree with the one in the constructor. The head position of the track counts frames since the last stop, so I count queued frames over the same span. Pieces fed one after another then form a single recording, and position and length stay comparable.

Take an array of 441000 bytes, which is 110250 frames. Under the present lines play returns true, the duration stays at zero, and pause() returns false while the sound goes on. Under the new lines totalTime becomes 5000 ms, which the whole-second conversion reports as 5. If pause() comes when the head stands at 44100 frames, it returns true, getPosition() gives 2000, and the play call waits. The next pause() or continuePlay() wakes it, and the remaining bytes follow from the stored offset.

An array of 352801 bytes shows the edge of the frame arithmetic. One byte is left over after 88200 whole frames. In a loop that insists on writing everything, that byte could never be accepted and the loop would spin. I round the end down to 352800, so the length is 4000 ms and the loop finishes. The platform probably ignores such a stray byte already, so nothing audible changes. An empty array still starts the track and returns true.

The return value of play(byte[]) stays as it is: true whenever there is a track, even if the call is stopped or the write fails. A negative count is logged and ends the loop, since repeating it would not help. If the waiting thread is interrupted, I restore its interrupt status and abandon the rest of the data.

pause() keeps its toggle for both players. On the track I pause only when its play state is playing, yet set the flag regardless, in line with the commented assignment just above the branch I extend, where pauseflag becomes true after the playing check. The track holds its own place, so I do not store a position for it, and continuePlay() has no seek to make on that side. The comments on pause() and getPosition() need a word about this.

The MediaPlayer branches come first in pause(), continuePlay() and stop() and keep their statements, so a file instance takes the same steps as before. In getPosition() the track is asked first, but the comment on play(byte[]) says only the other constructor creates audioTrack, so a file instance falls through to the existing query.

A test should feed a clip longer than the buffer from a second thread, pause it, and check that the call has not returned and that the position stands still. After resuming, the call must return and the head must reach the full frame count. Another should stop during a paused call, check that the call returns, that position and length are zero, and that a second play works. A last one should pause and then play from the same thread and see it return.

@@ -4,7 +4,8 @@
  * two players, so the constructor chosen decides which play method works. On the MediaPlayer path,
  * play(String) starts playback and records the duration. pause toggles between pausing and
  * resuming through pauseflag, continuePlay seeks back to the saved position, and stop ends
- * playback and releases the player.
+ * playback and releases the player. On the AudioTrack path the same controls act on the PCM stream:
+ * a paused play(byte[]) waits and then carries on, and stop drops the rest but keeps the track.
  */
 package com.almetix.iapppdf.company.annotations;
 
@@ -25,6 +26,12 @@
 
     private static final String TAG = "PlaySound";
 
+    private static final int SAMPLE_RATE = 22050;
+    /**
+     * Two channels of 16 bits each.
+     */
+    private static final int FRAME_BYTES = 4;
+
     private AudioTrack audioTrack;
     private MediaPlayer mediaPlayer;
 
@@ -39,13 +46,26 @@
     private int position = 0;
     private int bufferSizeInBytes;
 
+    /**
+     * Guards the PCM state below and pauseflag on the AudioTrack path; a paused play waits on it.
+     */
+    private final Object trackLock = new Object();
+    /**
+     * Frames handed to play(byte[]) since the last stop, the same span the track's head covers.
+     */
+    private long queuedFrames = 0;
+    /**
+     * Raised by every stop, so that a play(byte[]) begun earlier knows to give up.
+     */
+    private int playSession = 0;
+
     public PlaySound() {
         // Uses the smallest buffer the platform allows for this rate and format.
-        this.bufferSizeInBytes = AudioTrack.getMinBufferSize(22050,
+        this.bufferSizeInBytes = AudioTrack.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
 
-        this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050,
+        this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
                 AudioTrack.MODE_STREAM);
@@ -57,16 +77,61 @@
 
     /**
      * Returns false on an instance built with a MediaPlayer, since only the other constructor
-     * creates audioTrack.
+     * creates audioTrack. Blocks until the data is queued, also while paused, unless stop() ends
+     * it. A new call made while paused resumes playback.
      */
     public boolean play(byte[] bytedata) {
         boolean ret = false;
         if (this.audioTrack != null) {
-            this.audioTrack.play();
-            this.audioTrack.write(bytedata, 0, bytedata.length);
+            // A trailing partial frame cannot be played, so only whole frames are queued.
+            int end = bytedata.length - bytedata.length % FRAME_BYTES;
+            int session;
+            synchronized (trackLock) {
+                if (queuedFrames == 0) {
+                    // Clears what an interrupted write may have left behind after stop().
+                    this.audioTrack.flush();
+                }
+                session = playSession;
+                queuedFrames += end / FRAME_BYTES;
+                totalTime = framesToMillis(queuedFrames);
+                resumeTrack();
+            }
+            writeFrames(bytedata, end, session);
             ret = true;
         }
         return ret;
+    }
+
+    private void writeFrames(byte[] bytedata, int end, int session) {
+        int offset = 0;
+        while (offset < end && awaitResume(session)) {
+            // Outside the lock, since this blocks and pause() and stop() must get through.
+            int written = audioTrack.write(bytedata, offset,
+                    Math.min(end - offset, bufferSizeInBytes));
+            if (written < 0) {
+                Log.e(TAG, "AudioTrack.write==" + written);
+                return;
+            }
+            // A pause can cut the write short; the next round goes on from here.
+            offset += written;
+        }
+    }
+
+    /**
+     * Waits while paused. Returns false when the given session has been stopped.
+     */
+    private boolean awaitResume(int session) {
+        synchronized (trackLock) {
+            while (pauseflag && session == playSession) {
+                try {
+                    trackLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return session == playSession;
+        }
     }
 
     /**
@@ -100,7 +165,8 @@
 
     /**
      * The first call pauses and saves the position, and the next resumes. Returns true when now
-     * paused, and false when there is no player.
+     * paused, and false when there is no player. An AudioTrack holds its own place, so no position
+     * is saved for it.
      */
     public Boolean pause() {
         if (mediaPlayer != null) {
@@ -119,6 +185,8 @@
                 // Set even when nothing was playing, so the next call goes to start().
                 pauseflag = true;
             }
+        } else if (audioTrack != null) {
+            return pauseTrack();
         } else {
             return false;
         }
@@ -131,6 +199,8 @@
             Log.d("bb", "position=" + position);
             mediaPlayer.start();
             pauseflag = false;
+        } else if (audioTrack != null) {
+            resumeTrack();
         }
 
     }
@@ -140,7 +210,53 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             pauseflag = false;
-        }
+        } else if (audioTrack != null) {
+            stopTrack();
+        }
+    }
+
+    private boolean pauseTrack() {
+        synchronized (trackLock) {
+            if (pauseflag) {
+                resumeTrack();
+            } else {
+                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    audioTrack.pause();
+                }
+                pauseflag = true;
+            }
+            return pauseflag;
+        }
+    }
+
+    private void resumeTrack() {
+        synchronized (trackLock) {
+            audioTrack.play();
+            pauseflag = false;
+            trackLock.notifyAll();
+        }
+    }
+
+    /**
+     * Silences the track at once but does not release it, so play(byte[]) can be called again.
+     */
+    private void stopTrack() {
+        synchronized (trackLock) {
+            playSession++;
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                // stop() would play out the buffer; pause and flush drop it.
+                audioTrack.pause();
+                audioTrack.flush();
+            }
+            queuedFrames = 0;
+            totalTime = 0;
+            pauseflag = false;
+            trackLock.notifyAll();
+        }
+    }
+
+    private static int framesToMillis(long frames) {
+        return (int) (frames * 1000 / SAMPLE_RATE);
     }
 
     public int getTotalTime() {
@@ -149,9 +265,13 @@
     }
 
     /**
-     * While not playing, returns the last saved position instead of querying the player.
+     * While not playing, returns the last saved position instead of querying the MediaPlayer. For
+     * PCM data, returns the milliseconds played since the last stop.
      */
     public int getPosition() {
+        if (audioTrack != null) {
+            return framesToMillis(audioTrack.getPlaybackHeadPosition());
+        }
         if (mediaPlayer.isPlaying()) {
             position = mediaPlayer.getCurrentPosition();
         }
